Creating an image before upload can fail in ways the caller never hears about. A failure callback with any status other than the library's unknown-error code is dropped. An error reply whose body cannot be parsed only prints a stack trace. A success reply that cannot be read, or that lacks upload credentials, either says nothing or starts the uploader with empty credentials. The upload then hangs with no error. Each image-creation request should end in exactly one outcome for the listener: the upload starts, or one error is reported. It should never be silence, and never two conflicting errors.

The task signs a request with `RequestSigner.buildUrl` and stores the URL in `session.imageRequestUrl`. It then hands a `StringHttpRequestCallback` to `HttpRequest.get`. That callback has three entry points. Each one decides separately whether to tell the listener anything, and each uses its own listener-null check and cast to `VodUploader.CreateCallback`. Some paths never reach the listener.

In `onFailure`, the listener is called only when `statusCode == ERROR_RESPONSE_UNKNOWN`. Every other status code falls through without a callback. In `onResponse`, a non-200 reply is parsed as `VodErrorResponse`, and the parsed code and message go to `onCreateError`. If parsing throws, the catch block only calls `e.printStackTrace()`. In `onSuccess`, the only failure that reaches the listener is a `com.google.gson.JsonParseException`. Any other exception thrown while parsing, applying credentials or starting the uploader is printed and swallowed. A reply that parses but has no upload auth or upload address goes straight into `applyUploadAuth` and `startUploader`.

Take a 404 whose body is an HTML error page as an example. Today `onFailure` (if the library sends it with 404) skips the listener because 404 is not `ERROR_RESPONSE_UNKNOWN`. `onResponse` tries to read the HTML as `VodErrorResponse`, fails, and prints a trace. The caller gets no `onCreateError` and the uploader never starts, so the upload just waits. A second example is a 200 reply of `{}`. The parser probably yields a `CreateImageForm` whose getters return null. Today the state becomes `UploadState.STARTED` and the uploader is started with null credentials. Whatever goes wrong after that happens far from the real cause.

The opposite problem is also possible. The HTTP library probably delivers a non-200 reply to both `onResponse` and `onFailure`. Once `onFailure` reports every status code, a single bad reply could produce two `onCreateError` calls: the specific server code from `onResponse` and a generic one from `onFailure`. Filling the gaps is not enough. The outcome also has to be reported once.

So I give the task a single reporting path. I add a private `reportError(code, message)` helper backed by an `AtomicBoolean` field. It claims the outcome with `compareAndSet(false, true)` and calls `onCreateError` only if it wins and a listener is set. All three callbacks go through it, which also removes the repeated cast and null checks. I chose an atomic flag over a plain boolean because the callbacks may run on the HTTP library's threads rather than the thread that ran `run()`. The flag costs nothing and removes any doubt about visibility.

In `onFailure`, the unknown-error case keeps its current code and message exactly. Any other status is now reported as `AliyunVodErrorCode.VODERRORCODE_HTTP_ABNORMAL` with a plain message made from the status code and `errorMsg`. If `onResponse` has already reported a parsed server error for the same reply, the flag suppresses this generic report. If the library calls `onFailure` first, the generic report wins instead. That order has not been checked yet, but either way the listener hears exactly once.

In `onResponse`, parsing moves into its own try block so that a failed parse no longer ends the path. If the parse gives a response with a non-null code, that code and message are reported as today. Otherwise the reply is reported as `VODERRORCODE_HTTP_ABNORMAL` with the HTTP code and the raw body. For the 404 HTML example, the listener now gets one error: abnormal HTTP, with a message beginning "HTTP 404: " followed by the page. I assume `getCode()` returns the same string type that `onCreateError` already accepts, since the existing code passes it straight through. The helper takes the code as a `String` on the same assumption that `VODERRORCODE_HTTP_ABNORMAL` is a string constant.

`onSuccess` gets the biggest restructuring. It first returns if an outcome has already been claimed. Parsing is then isolated: any exception there is reported with the existing abnormal-HTTP code and the same `StringCipher.decrypt("")` message the `JsonParseException` branch used. Today only `JsonParseException` reaches the listener, so other parse failures change from silent to reported. Next, a form that is null or lacks `getUploadAuth()` or `getUploadAddress()` is reported as abnormal HTTP with a short plain message, and the uploader is not touched. For the `{}` example, the listener now gets one error and `state` stays as it was. I do not check `getImageURL()`. The current code only copies it into `videoInfo` and never requires it, and tightening that is not part of this task.

The part that actually starts the upload stays the same inside the listener branch. The same fields are set in the same order: state, credentials, image URL, then `startUploader`. It now sits in its own try block. After it finishes, the flag is set so that a late callback cannot report an error for a request that succeeded. If applying credentials or starting the uploader throws, the exception is printed as before and is now also reported through the helper. If no listener is set, the behaviour is unchanged: nothing starts, and the outcome is simply marked as finished.

I considered a retry for transient failures. It would rest on the same weakness, but it changes timing and error semantics that `VodUploader` probably relies on, and it would still leave the silent paths silent. I also considered surfacing errors by throwing from the callbacks. Those exceptions would land inside the HTTP library instead of reaching the caller, so routing everything through `onCreateError` is the only channel the listener already understands.

Nothing callers use changes. The public fields and the eight-argument constructor are untouched, so the construction in `VodUploader`, which submits the task to `session.threadService`, and the tests that build the task directly still compile and behave as before on the success path. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The fully qualified reference to the Gson exception goes away because parse failures are now handled as a group. I also add one line to the class comment, in the file's own language, stating that each request reports its result only once.

A test should pin down several cases. An `onResponse` with status 404 and a non-JSON body, followed by `onFailure(404, ...)`, yields exactly one `onCreateError` with the abnormal-HTTP code. A parseable server error followed by `onFailure` keeps the server's code. An `onFailure` with the unknown-error status still gives the original code and message. An `onSuccess` with a body lacking upload auth reports an error, calls no `startUploader`, and leaves `state` unchanged. A well-formed success reply still starts the uploader and sets `imageUrl`, and a later `onFailure` on the same task reports nothing.

@@ -20,9 +20,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 创建图片请求任务
+ * 每次请求只向监听器报告一次结果（开始上传或一次错误）
  *
  */
 public class ImageCreateTask implements Runnable {
@@ -38,6 +40,11 @@
 
     public final UploadSession session;
 
+    /**
+     * 请求结果是否已经上报（成功开始上传或已报告错误）
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public ImageCreateTask(UploadSession session, String accessKeyId, String securityToken,
                     String requestId, VodInfo params, String title, String description, String accessKeySecret) {
         this.session = session;
@@ -49,6 +56,19 @@
         this.title = title;
         this.description = description;
         this.accessKeySecret = accessKeySecret;
+    }
+
+    /**
+     * 向监听器报告错误，同一请求只报告一次
+     */
+    private void reportError(String code, String message) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (session.listener == null) {
+            return;
+        }
+        ((VodUploader.CreateCallback) session.listener).onCreateError(code, message);
     }
 
     @Override
@@ -78,8 +98,10 @@
             public void onFailure(int statusCode, String errorMsg) {
                 super.onFailure(statusCode, errorMsg);
                 Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + statusCode + StringCipher.decrypt("") + errorMsg + StringCipher.decrypt("") + System.currentTimeMillis());
-                if(statusCode == ERROR_RESPONSE_UNKNOWN && session.listener != null){
-                    ((VodUploader.CreateCallback) session.listener).onCreateError(AliyunVodErrorCode.VODERRORCODE_HTTP_ABNORMAL,StringCipher.decrypt(""));
+                if(statusCode == ERROR_RESPONSE_UNKNOWN){
+                    reportError(AliyunVodErrorCode.VODERRORCODE_HTTP_ABNORMAL,StringCipher.decrypt(""));
+                } else {
+                    reportError(AliyunVodErrorCode.VODERRORCODE_HTTP_ABNORMAL, "HTTP " + statusCode + ": " + errorMsg);
                 }
             }
             @Override
@@ -87,15 +109,16 @@
                 super.onResponse(response, responseBody, headers);
                 Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + response + StringCipher.decrypt("") + responseBody + StringCipher.decrypt("") + headers);
                 if(response != null && response.code() != 200){
+                    VodErrorResponse catalogResponse = null;
                     try {
-                        VodErrorResponse catalogResponse = session.jsonParser.readValue(responseBody, VodErrorResponse.class);
-                        if (session.listener == null) {
-                            return;
-                        }
-
-                        ((VodUploader.CreateCallback) session.listener).onCreateError(catalogResponse.getCode(), catalogResponse.getMessage());
+                        catalogResponse = session.jsonParser.readValue(responseBody, VodErrorResponse.class);
                     } catch (Exception e) {
                       e.printStackTrace();
+                    }
+                    if (catalogResponse != null && catalogResponse.getCode() != null) {
+                        reportError(catalogResponse.getCode(), catalogResponse.getMessage());
+                    } else {
+                        reportError(AliyunVodErrorCode.VODERRORCODE_HTTP_ABNORMAL, "HTTP " + response.code() + ": " + responseBody);
                     }
                 }
             }
@@ -103,8 +126,24 @@
             public void onSuccess(Headers headers, String resultString) {
                 super.onSuccess(headers, resultString);
                 Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + headers + StringCipher.decrypt("") + resultString);
+                if (finished.get()) {
+                    return;
+                }
+                CreateImageForm createForm;
                 try {
-                    CreateImageForm createForm = session.jsonParser.readValue(resultString, CreateImageForm.class);
+                    createForm = session.jsonParser.readValue(resultString, CreateImageForm.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportError(AliyunVodErrorCode.VODERRORCODE_HTTP_ABNORMAL, StringCipher.decrypt(""));
+                    return;
+                }
+                if (createForm == null || createForm.getUploadAuth() == null
+                        || createForm.getUploadAddress() == null) {
+                    reportError(AliyunVodErrorCode.VODERRORCODE_HTTP_ABNORMAL,
+                            "Image creation response has no upload credentials");
+                    return;
+                }
+                try {
                     if (session.listener != null) {
                         VodUploader.CreateCallback callback = (VodUploader.CreateCallback) session.listener;
                         VodUploader uploader = callback.uploader;
@@ -113,13 +152,11 @@
                         callback.uploader.videoInfo.imageUrl = createForm.getImageURL();
                         callback.uploader.startUploader(callback.uploader.currentUploadInfo);
                     }
+                    finished.set(true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (e instanceof com.google.gson.JsonParseException) {
-                        if(session.listener != null) {
-                            ((VodUploader.CreateCallback) session.listener).onCreateError(AliyunVodErrorCode.VODERRORCODE_HTTP_ABNORMAL, StringCipher.decrypt(""));
-                        }
-                    }
+                    reportError(AliyunVodErrorCode.VODERRORCODE_HTTP_ABNORMAL,
+                            "Failed to start image upload: " + e.getMessage());
                 }
 
             }
